Once a news article or a comment is liked, its local like record can never be undone. The stored flag only ever becomes true, so if a user cancels a like, the detail and comment pages still show it as liked. The like records for news and for comments should each be clearable by id. Afterwards every existing like check should report not liked again.

Likes are kept in app_prefs as boolean keys. A liked article is stored as zan_news_ plus its id, and a liked comment as zan_comment_ plus its id. The comment inside saveNewsId says it outright: only true is ever written for these keys, so a liked news id stays marked. The comment side is the same. markUpvoted writes true and saveCommentLiked forwards to it, but nothing writes the flag back or drops the key. Any screen that lets a user take back a like therefore has no way to update local state. After saveNewsId(context, "42"), isNewsZanned, isZanned and isLiked all return true for "42" for good.

I want one clearing call for each kind of like, placed next to the methods that set it. On the news side it sits beside saveNewsId. On the comment side it follows markUpvoted and saveCommentLiked. The comment side already has two names for marking, so it gets the same pair for clearing: the real method and a forwarding alias. That matches how the rest of the class presents one key under several names.

I clear the key with remove rather than writing putBoolean(false). isNewsZanned and isCommentZanned both read with a default of false, so a missing key already means not liked. Removing it also keeps app_prefs from piling up dead zan_ entries after many like and unlike cycles. A single setter taking a boolean is another option the code suggests, but changing saveNewsId or markUpvoted would break existing callers. Adding a boolean overload beside them would add a second way to write true. Separate clearing methods leave every current call unchanged. The stored key format stays exactly as it is, so likes saved by earlier builds can be cleared too.

Here is how one id behaves now and afterwards. Today, saveNewsId("42") followed by isLiked("42") gives true, and nothing can change that. With the new method, clearing "42" makes isLiked("42"), isZanned("42") and isNewsZanned("42") all give false. A later saveNewsId("42") makes them true again. Comment 5 behaves the same through markUpvoted, clearing and isCommentLiked. The two prefixes stay separate, so clearing comment 5 leaves zan_news_5 alone, and clearing news 5 leaves zan_comment_5 alone. Clearing an id that was never liked just removes a key that does not exist, which does nothing. The write uses apply like the setters do, so a read straight after clearing already sees false.

The saveNewsId comment becomes false once clearing exists, so I rewrite it to say the mark lasts until it is cleared. A test should cover each of these cases. Mark, clear, then check all three news readers and both comment readers for false. Clear the news like for an id and confirm the comment like for the same id survives, and the reverse. Clear an id that was never set and confirm nothing breaks.

@@ -418,8 +418,15 @@
 
     /** 新闻点赞成功后记录 */
     public static void saveNewsId(Context context, String newsId) {
-        // This class only ever writes true for these keys, so a liked news id stays marked.
+        // A liked news id stays marked until removeNewsId is called with the same id.
         app(context).edit().putBoolean("zan_news_" + newsId, true).apply();
+    }
+
+    /** 取消新闻点赞后清除记录，之后 isNewsZanned、isZanned、isLiked 返回 false */
+    public static void removeNewsId(Context context, String newsId) {
+        // Removing the key rather than writing false lets the read default of false apply and
+        // keeps app_prefs from collecting dead zan_news_ entries.
+        app(context).edit().remove("zan_news_" + newsId).apply();
     }
 
     public static boolean isNewsZanned(Context context, String newsId) {
@@ -443,6 +450,16 @@
 
     public static void saveCommentLiked(Context context, String commentId) {
         markUpvoted(context, commentId);
+    }
+
+    /** 取消评论点赞后清除记录，之后 isCommentZanned、isCommentLiked 返回 false */
+    public static void unmarkUpvoted(Context context, String commentId) {
+        // Only the zan_comment_ key is removed, so a news like with the same id is kept.
+        app(context).edit().remove("zan_comment_" + commentId).apply();
+    }
+
+    public static void removeCommentLiked(Context context, String commentId) {
+        unmarkUpvoted(context, commentId);
     }
 
     public static boolean isCommentZanned(Context context, String commentId) {
